The periodic scheduler always waits one full interval before its task runs for the first time. A caller that wants a long interval but an early first run, or a short interval after a longer settling-in period, has no way to ask for it. The same number decides both.

Let callers choose how long the first run waits separately from the interval, in the same time unit. A first wait of zero should mean that the task starts straight away. Schedulers built the way they are today must keep their timing, and building one without a time unit must still schedule nothing.

The constructor takes one amount, `n`, and one `TimeUnit`, and turns them into `intervalNanos`. That single value is then handed to `scheduleWithFixedDelay` twice, once as the wait before the first run and once as the gap between runs. The executor method has always treated these as two separate settings. The class simply ties them together, and that is the whole cause of the limitation.

With an amount of 60 and `SECONDS`, both arguments are 60,000,000,000, so the first run comes a minute after construction and each later run a minute after the previous one ends. If someone wants the first run after five seconds, the only lever is to pass 5, which gives 5,000,000,000 for both and makes the task run roughly twelve times as often for the life of the scheduler. With a separate first wait, passing 5 and then 60 with `SECONDS` yields 5,000,000,000 for the first run and 60,000,000,000 for the gap, which is what was wanted.

The choice has to be made at construction, because that is where the task is scheduled. A setter would come too late: the first wait is already counting down by the time the caller holds the object, and honouring a new value would mean cancelling and rescheduling. So I want a second constructor with an extra amount, placed before the interval to match the argument order of `scheduleWithFixedDelay`. Two neighbouring `long` parameters are easy to swap, so a comment there should state the order. One unit for both amounts is enough, since a caller needing finer steps can express both in a smaller unit.

The three-argument constructor stays and passes `n` for both amounts, so anyone using it gets the same two numbers as before. `CachedScheduler` depends on this: it builds one instance with a null factory, 0 and a null unit, and another with 60 and its keep-alive unit. The differing argument counts also mean that the nulls in the first call cannot become ambiguous. Changing the default first wait for everybody would be shorter, but it would silently shift the timing of that second instance.

The null unit needs the same care for the new value as for the interval. I convert the first wait with the same null check, so it becomes 0 when there is no unit, whatever amount was passed, and the scheduling branch is still skipped. A zero or negative first wait needs no special handling, because the executor treats it as due immediately. The interval is still passed on as it is, so a zero or negative interval together with a unit is still refused by the executor with an `IllegalArgumentException`.

There is one real subtlety. The task receives `this` while the constructor is still running. When the first wait equals a long interval, construction is long finished before the task starts, but with zero the background thread may get there first. The `executor` and `future` fields can only be filled once scheduling has returned, so the first run could find them null. `Task2` probably works from the queue and the interval, which are set earlier, but that still has to be checked before anyone passes zero. I record the constraint beside the scheduling call.

I also keep the converted first wait in a public final field next to `intervalNanos`, in line with how the class exposes its other settings. Tests can then pin the arithmetic without sleeping: 5 and 60 seconds give the two values above, the three-argument form gives equal values, and a null unit gives 0 and a null `future`. Checking that `future.getDelay` right after construction is close to, and not above, the first wait proves that the value actually reaches the executor. A last case with a first wait of zero and a long interval should see the task start promptly.

@@ -1,6 +1,7 @@
 /*
  * Runs one task on a single background thread with a fixed delay, or schedules nothing when built
- * without a time unit. shutdown stops the task and the thread, then disposes the guard.
+ * without a time unit. The first run waits one interval unless an initial delay is given.
+ * shutdown stops the task and the thread, then disposes the guard.
  */
 package unnamed;
 
@@ -15,12 +16,29 @@
     public final CloseableLock guard;
     public final ScheduledExecutorService executor;
     public final ScheduledFuture future;
+    // Wait before the first run; equal to intervalNanos unless it was given separately.
+    public final long initialDelayNanos;
     public final long intervalNanos;
     public final ConcurrentLinkedQueue queue;
     public final ThreadFactory threadFactory;
     
+    // Waits one interval before the first run.
     public PeriodicTaskScheduler(final ThreadFactoryProvider threadFactory, final long n, final TimeUnit timeUnit) {
+        this(threadFactory, n, n, timeUnit);
+    }
+    
+    // Waits initialDelay before the first run and n between runs, both measured in timeUnit. The
+    // order of the two amounts is the same as in scheduleWithFixedDelay.
+    public PeriodicTaskScheduler(
+        final ThreadFactoryProvider threadFactory,
+        final long initialDelay,
+        final long n,
+        final TimeUnit timeUnit
+    ) {
         this.threadFactory = threadFactory;
+        // Initial delay in nanoseconds: zero or less makes the first run due at once, while a null
+        // unit gives 0 here as well.
+        this.initialDelayNanos = ((timeUnit != null) ? timeUnit.toNanos(initialDelay) : 0L);
         // Interval in nanoseconds: for example, 5 with SECONDS gives 5,000,000,000, while a null
         // unit gives 0 and nothing is scheduled.
         this.intervalNanos = ((timeUnit != null) ? timeUnit.toNanos(n) : 0L);
@@ -31,9 +49,16 @@
         if (timeUnit != null) {
             executor = Executors.newScheduledThreadPool(1, (ThreadFactory)new NamedThreadFactory(0, threadFactory));
             Preconditions.checkNotNull((Object)executor);
-            // Fixed delay: the first run waits one interval, and each later run starts one
+            // Fixed delay: the first run waits the initial delay, and each later run starts one
             // interval after the previous run ends, so runs never overlap.
-            schedule = executor.scheduleWithFixedDelay(new Task2(6, this), this.intervalNanos, this.intervalNanos, TimeUnit.NANOSECONDS);
+            // With a very short initial delay the first run can start before this constructor has
+            // set the executor and future fields, so the task must not rely on them there.
+            schedule = executor.scheduleWithFixedDelay(
+                new Task2(6, this),
+                this.initialDelayNanos,
+                this.intervalNanos,
+                TimeUnit.NANOSECONDS
+            );
         }
         else {
             executor = null;
